The queue marquee does not always follow the last request made to it. Setting canShow to true on a view that is already visible does nothing, even if canShow was still false, so the notices never start. A stop can also be undone: rows handed over just before it are still put into the flipper afterwards, and flipping begins again. An empty list likewise leaves an already running flipper running. The marquee should start when canShow first becomes true, stay stopped after a stop, and be idle when there are no rows.

The common thread is that the flipper's state can disagree with the last thing the caller asked for. It happens in three spots: the guard at the top of the canShow setter, the gap between showMarquee and the task it posts, and the end of fillMarqueeItems. All three decide whether the marquee runs, so I treat them as one problem.

The setter guard tests visibility and the incoming value, but not the stored one. Android views are visible by default, so unless the layout hides this view, the first canShow = true finds visibility == View.VISIBLE, logs "is showing" and returns before the value is stored. The property still reads false and the presenter is not told to start. Anything that later checks canShow, probably including the resume path when the view starts again, then also believes the marquee is off.

The guard is meant to catch a repeated true, so the stored value belongs in the condition. With field && value && visibility == View.VISIBLE, a visible view with canShow false passes the guard on the first true, and a second true still returns early. I keep the visibility test rather than comparing only the old and new values, because a view hidden by other means while canShow is true can be shown again today by assigning true, and that should go on working. Assigning false never matched the guard and still does not.

The second spot is ordering. showMarquee does not build rows itself; it posts a task to the main thread that calls fillMarqueeItems unconditionally. stopMarquee acts at once: it stops the flipper and removes its children. Take showMarquee with two entries, followed by stopMarquee before the posted task has run. Under the present lines the stop clears the flipper, then the task adds two rows and calls startFlipping, so a stopped marquee is running again. With the new lines showMarquee remembers stopCount as 0, the stop raises it to 1, and the task sees the mismatch, logs it and leaves the flipper empty.

Checking canShow inside the posted task looks simpler, but it is the wrong signal. A stop can probably arrive while canShow stays true, for instance when the view merely goes to the background, and the late rows would then still get in. A plain stopped flag is not enough either: in the sequence show, stop, show, the second show would clear the flag and let the first list through as well. A count ties each posted task to the stops that came after its own call, so only the second list is filled in. Cancelling the posted task would need a handle or a removal call that I do not see used here.

On threading, posting to the main thread suggests that showMarquee may be called from elsewhere, so stopCount is marked @Volatile. The increment itself is not atomic, but stopMarquee touches the flipper's children directly and therefore has to run on the main thread, which leaves a single writer. Two showMarquee calls with no stop between them both pass the check and run as they do now.

The last spot is the empty list. fillMarqueeItems calls startFlipping when childCount is above 0 and does nothing otherwise, although its comment promises that the flipper ends up not flipping. That holds only if it was idle before. If three rows are cycling and an empty list arrives, childCount is 0, the branch is skipped and the flip timer keeps firing with nothing to show. Calling stopFlipping in the other case makes the comment true, and it is harmless on an idle flipper. Non-empty lists take the same path as before.

Tests should pin down four things. The first canShow = true on a visible view must leave canShow true and start the presenter once, while a second true must not start it again. Show followed by stop, with the main queue drained afterwards, must leave no children and isFlipping false. Show, stop, show must end with only the second list's rows. An empty list passed to a flipping marquee must leave it not flipping.

@@ -40,12 +40,20 @@
      */
     private val flipInterval = 3000
 
+    /**
+     * Raised by every stopMarquee. showMarquee remembers the value it was called under, so a fill
+     * still waiting on the main thread can tell that a stop has come in since. Volatile because
+     * showMarquee may be called off the main thread.
+     */
+    @Volatile
+    private var stopCount = 0
+
     var canShow = false
         set(value) {
-            // Setting true while already visible returns before storing the value. For example, on
-            // a visible view, canShow = true only logs "is showing" and does not restart the
-            // presenter.
-            if (visibility == View.VISIBLE && value) {
+            // Only a marquee that canShow has already turned on counts as showing. A view that is
+            // visible while canShow is still false goes on, so that the value is stored and the
+            // presenter is started. Repeating true on a showing marquee does not restart it.
+            if (field && value && visibility == View.VISIBLE) {
                 Logger.info(TAG, "is showing")
                 return
             }
@@ -95,15 +103,23 @@
     override fun showMarquee(datas: ArrayList<PriorityEnter>) {
         AppMethodBeat.i(203179)
         // Row building is deferred to a task posted through ThreadUtils2.postMainTask instead of
-        // running inline.
+        // running inline. A stopMarquee that runs before the task does must win, so the task fills
+        // the flipper only if no stop has happened since this call.
+        val stopCountAtShow = stopCount
         ThreadUtils2.postMainTask {
-            fillMarqueeItems(this, datas)
+            if (stopCountAtShow == stopCount) {
+                fillMarqueeItems(this, datas)
+            } else {
+                Logger.info(TAG, "marquee stopped, drop pending rows")
+            }
         }
         AppMethodBeat.o(203179)
     }
 
     override fun stopMarquee() {
         AppMethodBeat.i(203184)
+        // Rows posted by an earlier showMarquee but not yet filled in are outdated from here on.
+        stopCount++
         // Clearing the children after stopping means a later showMarquee starts from an empty
         // flipper.
         binding!!.queueFlipper.stopFlipping()
@@ -170,9 +186,12 @@
                 ivAvatar.setImageUrl(datas[i].avatar)
                 view.binding!!.queueFlipper.addView(item)
             }
-            // An empty list leaves the flipper empty and not flipping.
+            // An empty list leaves the flipper empty and not flipping. It may still be flipping
+            // from the previous list, so it has to be stopped explicitly.
             if (view.binding!!.queueFlipper.childCount > 0) {
                 view.binding!!.queueFlipper.startFlipping()
+            } else {
+                view.binding!!.queueFlipper.stopFlipping()
             }
             AppMethodBeat.o(203214)
         }
